Each time the day wheel settles in the sleep dialog, the hour labels are put together again from scratch on the UI thread. In wake-up mode the result is identical whichever day is picked, and switching between bedtime and wake-up repeats the same work. Selecting a day or switching modes should create no new hour labels, while the hours offered in each mode stay exactly as they are.

The day listener runs whenever the day wheel reports a selection, which makes it the busiest piece of list building in this dialog. It starts with an empty ArrayList and fills it one String.valueOf at a time. While mViewSleep is enabled, the wake-up time is being edited and the loop produces "0" to "23" regardless of position. Otherwise position 0 produces "12" to "23" and any other position produces "0" to "11". SelSleepGetup has the same three loops, so a mode switch repeats the work, and probably triggers the listener as well when it moves the day wheel.

There are only three possible results, and none depends on the night being edited. The bounds are literals, and String.valueOf on an int does not depend on the locale, so the labels cannot go stale if the user changes language. That makes it safe to build the three lists once for the class and let both places choose among them. HOURS_ALL, HOURS_EVENING and HOURS_MORNING match the existing branches one to one, and a small HourLabels helper builds them, so the loop is written once.

A tempting alternative is to skip setWheelData in wake-up mode, since the hours there never change with the day. That would also save the adapter refresh, but it alters what the hour wheel is told and when, and I would have to be sure that the wheel does not rely on that call to settle its position. I prefer to keep both setWheelData calls where they are and remove only the construction. The gain is modest: fewer short-lived objects and less work at the moment the wheel comes to rest, not a different refresh pattern.

Take wake-up mode with the user moving from position 0 to position 1. Today each of the two selections allocates a list and goes through 24 String.valueOf calls, ending with equal contents. With the shared lists both selections pass HOURS_ALL and create nothing. In bedtime mode, position 0 today builds twelve labels from "12" to "23"; afterwards it passes HOURS_EVENING, which holds those same twelve in the same order, so index 11 still means 23. Position 1 gets HOURS_MORNING, where index 7 is still "7".

The one new condition is that the lists outlive a single dialog, so nothing may modify them. This class only hands them to the wheel and reads their size after they are built, and the wheel's adapter probably just reads from them, but that deserves a check against the library. The cost of keeping them is 48 short labels for as long as the class is loaded. A test should pin the hours offered for both days in both modes, then switch modes back and forth and open a second dialog to confirm that the lists still have 24, 12 and 12 entries. The values from GetBegin and GetEnd, which the sleep fragments read, should come out as before.

@@ -48,8 +48,23 @@
 
     private TextView mViewTips;
 
+    // The only hour lists the wheel ever shows. All dialogs share them, so they must not be modified.
+    private static final ArrayList<String> HOURS_ALL = HourLabels(0, 24);
+    private static final ArrayList<String> HOURS_EVENING = HourLabels(12, 24);
+    private static final ArrayList<String> HOURS_MORNING = HourLabels(0, 12);
+
+    private static ArrayList<String> HourLabels(int from, int to)
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = from; i < to; i++)
+        {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
+    }
+
     /**
-     * Rebuilds the hour list when the day changes, because the hours on offer depend on the day
+     * Replaces the hour list when the day changes, because the hours on offer depend on the day
      * and on the mode, then checks the new combination.
      */
     private WheelView.OnWheelItemSelectedListener<String> OnDaySelected = new WheelView.OnWheelItemSelectedListener<String>()
@@ -57,17 +72,14 @@
         @Override
         public void onItemSelected(int position, String data)
         {
-            ArrayList<String> hours = new ArrayList<>();
+            ArrayList<String> hours;
 
             // The Sleep button is enabled only while the wake-up time is being edited, so in that
             // mode every day offers all 24 hours.
             if (mViewSleep.isEnabled())
             {
                 // 早晨
-                for (int i = 0; i < 24; i++)
-                {
-                    hours.add(String.valueOf(i));
-                }
+                hours = HOURS_ALL;
             }
             else
             {
@@ -76,18 +88,12 @@
                 if (position == 0)
                 {
                     // 昨天
-                    for (int i = 12; i < 24; i++)
-                    {
-                        hours.add(String.valueOf(i));
-                    }
+                    hours = HOURS_EVENING;
                 }
                 else
                 {
                     // 今天
-                    for (int i = 0; i < 12; i++)
-                    {
-                        hours.add(String.valueOf(i));
-                    }
+                    hours = HOURS_MORNING;
                 }
             }
             mViewWheelHour.setWheelData(hours);
@@ -231,7 +237,7 @@
 
         int seconds = sleep ? begin : end;
 
-        ArrayList<String> hours = new ArrayList<>();
+        ArrayList<String> hours;
 
         // Worked example: end = 69300 is at least 12 h, so it becomes 26100, day 1 is selected,
         // and the hour is 7 with minute 15.
@@ -256,21 +262,16 @@
             // 睡眠
             if (mViewWheelDay.getSelection() == 1)
             {
-                for (int i = 0; i < 12; i++)
-                        hours.add(String.valueOf(i));
+                hours = HOURS_MORNING;
             }
             else
             {
-                for (int i = 12; i < 24; i++)
-                        hours.add(String.valueOf(i));
+                hours = HOURS_EVENING;
             }
         }
         else
         {
-            for (int i = 0; i < 24; i++)
-            {
-                hours.add(String.valueOf(i));
-            }
+            hours = HOURS_ALL;
         }
 
         int min = seconds / 60;
